Once something has been typed on the search screen, the stored search history is gone for good. Emptying the field searches for an empty query instead of bringing the history back. The clear-history button also stays visible over search results, and confirming it wipes those results from the screen.

A blank field should show the stored history and send no search, even if an earlier search answers late. The clear button should appear only while there is history on screen, and clearing history should never remove search results. As it stands, users lose their history and see a button that misdescribes the list.

The screen has one list, productList, and it serves two purposes: it holds the stored history at first and search results afterwards. The cause of the problem is that nothing tracks which of the two is on screen. loadSearchHistory fills the list and shows clearHistoryContainer, onResponse replaces the content, and no path leads back from results to history.

The text watcher treats a blank field like any other text. While a request is running, the trimmed text goes into pendingQuery, so deleting everything stores an empty string there. runPendingSearch only has to find a non-null value to send it, so the empty query probably goes out as soon as the running request ends. When no request is running, the else branch searches for the empty text straight away. In both cases the list ends up with whatever the server returns for an empty query.

Suppose the stored history holds "tea" and "ink", and the user types "pen" and then deletes it. Under the present lines the list goes from the two history entries to the results for "pen", and then to the response for an empty string. If that response has no body, data is an empty list and the screen goes blank. With the new condition, the blank text calls loadSearchHistory, the list is "tea" and "ink" again, and no request is made for the empty text.

I put the blank check first in onTextChanged, ahead of the searchEnabled check, because it has to apply whether or not a request is running. It also sets pendingQuery to null. Otherwise a query held from a moment earlier would still be sent after the user had emptied the field. I use isBlank on the text so that a field with only spaces counts as empty, which matches the trimming that is already applied to queries.

Dropping the held query is not enough, because a request that is already running still gets an answer. If the user types "p" and deletes it before the response arrives, the history is back on screen and onResponse would then overwrite it with the results for "p". So onResponse now checks the current text of searchEditText and leaves the list alone when it is blank. It still sets searchEnabled and calls runPendingSearch in every case, since skipping those would block later searches. Cancelling the running call would be another way, but it would mean keeping a reference to the call and telling a cancellation apart from a failure, which is more machinery than this needs.

loadSearchHistory can now run more than once for the same view, so it has to replace the content and not append to it. Today it only calls addAll, so a second call on a list that still holds "tea" and "ink" would give four rows. I clear productList first, add the stored entries, and notify the adapter in every case, including when there is no history. That last case matters because the list may still hold results when the field is emptied, and those have to disappear.

The visibility check can then look at productList itself. The present condition compares isEmpty() with true, so a null history falls into the else branch and shows a clear button with nothing to clear. After the change, null and empty histories both leave the list empty and hide the button. The click listener stays where it is, inside the branch that shows the button. Registering it again on a later load only replaces it with an equivalent one, so I do not move it, but its comment has to change because it ties registration to view creation.

When results replace the list, onResponse also hides clearHistoryContainer. I do it there and not at the first keystroke, because until the response arrives the rows on screen are still history and the button still describes them correctly. This gives a simple rule: the button is visible exactly when the list shows stored history. I prefer that to a separate mode field, which would have to be kept in step with the same visibility.

One gap remains in the confirmation dialog. The user can type "pen", press the clear button before the response arrives, and confirm only after the results have replaced the history. The present callback would clear those results. With the rule above, the callback can check whether the button is still visible: the stored history is always erased, but the list is cleared and the button hidden only if history is what the list shows.

Tests should pin down the order of events. Emptying the field after results have arrived must restore the stored entries once each, show the button and issue no request. Emptying it while a request is running must keep the history on screen when the response arrives, and a query typed afterwards must still be sent. A non-blank search must hide the button when its response arrives, and confirming a dialog that was opened before that response must erase the stored history while the results stay in the list.

@@ -1,9 +1,10 @@
 /*
- * Runs the product search screen: it shows stored search history, turns each text change into a
- * remote search, and sends the user on to product detail, a gallery of results, the barcode
- * scanner or voice recognition. Text changes reach requestSearchProducts through the searchEnabled
- * flag and pendingQuery, so only one request runs at a time. Each response replaces productList,
- * the list the adapter was built with. Picking a product, or running a text or voice query,
+ * Runs the product search screen: it shows stored search history while the search field is blank,
+ * turns every other text change into a remote search, and sends the user on to product detail, a
+ * gallery of results, the barcode scanner or voice recognition. Text changes reach
+ * requestSearchProducts through the searchEnabled flag and pendingQuery, so only one request runs
+ * at a time. Each response replaces productList, the list the adapter was built with, unless the
+ * field is blank by then. Picking a product, or running a text or voice query,
  * records history in AppPreferences and pops this fragment off the back stack. onCreateView binds
  * the view fields before loadSearchHistory and setupListeners use them.
  */
@@ -78,7 +79,8 @@
     private val speechRequestCode = 100
     // Blocks new search requests until the running one has finished
     private var searchEnabled = true
-    // Latest query typed while a request was running, sent once that request has finished
+    // Latest query typed while a request was running, sent once that request has finished unless
+    // the field is emptied first
     private var pendingQuery: String? = null
     /**
      * Filled in place by history loading, by search responses and by clearing history, each
@@ -123,7 +125,12 @@
                 // Typing "a", "ab" and then "abc" quickly sends a request for "a". "ab" is stored
                 // and then overwritten by "abc", so once the first response arrives
                 // runPendingSearch sends only "abc".
-                if (!searchEnabled) {
+                if (s.isBlank()) {
+                    // A blank field brings the history back and sends no request. A held query is
+                    // dropped, or it would still run once the current request has finished.
+                    pendingQuery = null
+                    loadSearchHistory()
+                } else if (!searchEnabled) {
                     pendingQuery = s.toString().trim()
                 } else {
                     // The flag is cleared before the call so that text changes during the request
@@ -266,16 +273,17 @@
     }
 
     private fun loadSearchHistory() {
-        // A null history fails this check and takes the else branch, which shows the clear button
-        // and adds nothing. Only a non-null empty list hides it.
-        if (AppPreferences.getSearchHistory()?.isEmpty() == true) {
+        // Also runs each time the search field becomes blank, so it replaces whatever the list
+        // held. The clear button is visible only while the list shows stored history.
+        productList.clear()
+        productList.addAll(AppPreferences.getSearchHistory() ?: emptyList())
+        adapter.notifyDataSetChanged()
+        if (productList.isEmpty()) {
             clearHistoryContainer?.visibility = View.GONE
         } else {
             clearHistoryContainer?.visibility = View.VISIBLE
-            productList.addAll(AppPreferences.getSearchHistory() ?: emptyList())
-            adapter.notifyDataSetChanged()
-
-            // The listener is registered only when history existed as the view was created. The
+
+            // Each load that finds history registers the listener again, to the same effect. The
             // dialog cannot be cancelled, so the user must press yes or no.
             clearHistoryContainer?.setOnClickListener {
                 val b = ConfirmDialog2(requireContext())
@@ -283,12 +291,14 @@
                 b.setNegativeButtonText(getString(R.string.no))
                 b.setPositiveButtonListener(object : ConfirmDialog2.ButtonClickListener {
                     override fun onButtonClick() {
-                        // Clears both the stored history and the list on screen, then hides the
-                        // button.
+                        // Always clears the stored history. Search results that arrived while the
+                        // dialog was open have hidden the button, and they stay on screen.
                         AppPreferences.setSearchHistory(ArrayList())
-                        productList.clear()
-                        adapter.notifyDataSetChanged()
-                        clearHistoryContainer?.visibility = View.GONE
+                        if (clearHistoryContainer?.visibility == View.VISIBLE) {
+                            productList.clear()
+                            adapter.notifyDataSetChanged()
+                            clearHistoryContainer?.visibility = View.GONE
+                        }
                         b.dismiss()
                     }
                 })
@@ -361,11 +371,14 @@
                 val data =
                     response.body()?.data ?: ArrayList()
 
-                productList.clear()
-                productList.addAll(
-                    data
-                )
-                adapter.notifyDataSetChanged()
+                // If the field was emptied while the request ran, the history is on screen again
+                // and a late response must not replace it.
+                if (!searchEditText?.text.isNullOrBlank()) {
+                    productList.clear()
+                    productList.addAll(data)
+                    adapter.notifyDataSetChanged()
+                    clearHistoryContainer?.visibility = View.GONE
+                }
                 searchEnabled = true
                 runPendingSearch()
             }
